When a date cannot be shown or read in the date drum, the failure says too little or nothing. setDate turns any year, month or day into a wheel index unchecked, so month 13 or a year before the first one goes straight to a wheel. A bad wheel entry makes the getters fail without saying which wheel is at fault.

Please have setDate and setYearMonthDay reject such values with a message giving the part, the value and the allowed range, leaving the selection untouched. The getters should name the wheel, keeping their exception types. Day 30 in February stays accepted.

setDate is pure arithmetic today: it subtracts minYear from the year and 1 from the month and day, and hands each result to setCurrentItem. Nothing asks whether the result is an item that exists. With minYear 1990, setDate(2000, 13, 15) asks for year item 10, month item 12 and day item 14, and month item 12 would be a thirteenth month. What the wheel does with that is its own affair and still has to be checked; it may ignore the request, wrap round or throw. None of those tells the caller that the month was wrong, and the first two leave a date on screen that nobody asked for.

The order of the statements makes it worse. The year wheel has already moved by the time the bad month arrives, so a failure there leaves a half-applied date. If setCurrentItem does throw, ignoreChanges also stays false, because the line that sets it back to true is never reached. So I want every check done before ignoreChanges is touched and before any wheel moves. A rejected date then leaves both the wheels and the flag as they were, and I need no try/finally around the three calls for the bad values I can recognise up front.

For the bounds I take 1 to 12 for the month and 1 to 31 for the day as fixed numbers. The lengths of monthValues and dayValues are tempting, but dayValues might be sized to the month currently shown, and a valid move from February to 31 March would then be refused. The year has no natural limit, so its range starts at minYear and ends at minYear + yearValues.length - 1. That assumes consecutive years, which the existing subtraction assumes already. It also needs yearValues to be filled before setDate is called; that is probably so, since getYear reads from the same array, but the setup order deserves a look.

I deliberately don't compare the day with the length of the month. getDay and getMonth_MM read their wheels independently, so a user can probably leave the drum at 30 February, and a caller who saves the three numbers and passes them back to setDate should not suddenly get an exception. setDate(2001, 2, 30) therefore keeps selecting day item 29. Clamping an out-of-range value to the nearest valid one is the other option, but it would hide the mistake just as the present code can, so an IllegalArgumentException fits better.

On the reading side, getYear, getMonth_MM and getDay each index an array and call Integer.parseInt in one expression. If the day wheel is at item 0 and its entry is "1st", getDay throws a NumberFormatException that quotes the text at most. getSelectedDate calls all three getters, so the message alone doesn't say which wheel supplied it. With the new lines the same call says: The day wheel has "1st" at item 0, which is not an integer.

An item beyond the end of the array has the same weakness: the index is reported without the wheel. All three getters need identical treatment, so one private helper taking the wheel's name, the wheel and its values is enough. I keep ArrayIndexOutOfBoundsException and NumberFormatException as the types, so any existing catch still matches. NumberFormatException has no constructor that accepts a cause, so I attach the first one through initCause. Entries that parse today give the same number as before.

setYearMonthDay goes through setDate, so it picks up the checks without any logic of its own. Its month and day come from a Calendar and are normally in range, which leaves the year as the realistic failure. A caller passing a year the drum doesn't offer will now see an exception, and that belongs in the documentation of both methods. The comment on the value arrays should likewise say what happens when an entry breaks its rule.

Tests should pin the edges: years minYear and the last one accepted, one step beyond either refused, months 0 and 13 and days 0 and 32 refused, and 30 February accepted. After each refusal the three wheels should hold their previous items. For the getters, a non-numeric entry in each array should produce a message naming that wheel, with the first exception as its cause.

@@ -22,7 +22,8 @@
     private MONTH_FORMAT monthFormat;
     /**
      * getYear, getMonth_MM and getDay parse the entry at their wheel's current item with
-     * Integer.parseInt, so every entry in these arrays must be a decimal integer string.
+     * Integer.parseInt, so every entry in these arrays must be a decimal integer string. For any
+     * other entry they throw a NumberFormatException naming the wheel, the entry and its item.
      */
     private String[] yearValues;
     private WheelView monthWheel;
@@ -81,16 +82,36 @@
     }
 
     public int getYear() {
-        return Integer.parseInt(yearValues[yearWheel.getCurrentItem()]);
+        return parseCurrentItem("year", yearWheel, yearValues);
 
     }
 
     public int getMonth_MM() {
-        return Integer.parseInt(monthValues[monthWheel.getCurrentItem()]);
+        return parseCurrentItem("month", monthWheel, monthValues);
     }
 
     public int getDay() {
-        return Integer.parseInt(dayValues[dayWheel.getCurrentItem()]);
+        return parseCurrentItem("day", dayWheel, dayValues);
+    }
+
+    /**
+     * Parses the entry of values at the wheel's current item. Failures keep the exception types of
+     * a plain array access and Integer.parseInt, but their messages name the wheel.
+     */
+    private static int parseCurrentItem(String wheelName, WheelView wheel, String[] values) {
+        int item = wheel.getCurrentItem();
+        if (item < 0 || item >= values.length) {
+            throw new ArrayIndexOutOfBoundsException("The " + wheelName + " wheel is at item " + item
+                    + ", but there are " + values.length + " values");
+        }
+        try {
+            return Integer.parseInt(values[item]);
+        } catch (NumberFormatException e) {
+            NumberFormatException named = new NumberFormatException("The " + wheelName + " wheel has \""
+                    + values[item] + "\" at item " + item + ", which is not an integer");
+            named.initCause(e);
+            throw named;
+        }
     }
 
     public Calendar getSelectedDate() {
@@ -123,6 +144,9 @@
         drum.setCenterDrawableId(0);
     }
 
+    /**
+     * Throws an IllegalArgumentException, as setDate does, if the year is not on the year wheel.
+     */
     public void setYearMonthDay(Calendar calendar) {
         // Calendar months are 0-based, so 1 is added to match setDate's 1-based month; e.g.
         // Calendar.MONTH 11 becomes 12.
@@ -131,9 +155,16 @@
 
     /**
      * The month and day are 1-based; e.g. setDate(2000, 3, 15) with minYear 1990 selects year item
-     * 10, month item 2 and day item 14.
+     * 10, month item 2 and day item 14. A year that is not on the year wheel, a month outside 1 to
+     * 12 or a day outside 1 to 31 throws an IllegalArgumentException; the day is not compared with
+     * the length of the month.
      */
     public void setDate(int year, int month, int day) {
+        // All three are checked before any wheel moves, so a rejected date changes nothing.
+        checkRange("year", year, minYear, minYear + yearValues.length - 1);
+        checkRange("month", month, 1, 12);
+        checkRange("day", day, 1, 31);
+
         ignoreChanges = false;
         yearWheel.setCurrentItem(year - minYear);
         monthWheel.setCurrentItem(month - 1);
@@ -141,6 +172,13 @@
         ignoreChanges = true;
     }
 
+    private static void checkRange(String part, int value, int first, int last) {
+        if (value < first || value > last) {
+            throw new IllegalArgumentException("The " + part + " must be from " + first + " to " + last
+                    + ", but was " + value);
+        }
+    }
+
     public int getVisibleItems() {
         return visibleItems;
     }
